The web title bar already lays out a subtitle line under the title, but there is no way to show it. The subtitle starts hidden, nothing can give it text or make it visible, and so setSubTitleColor only ever colours an invisible view. Screens that want a second line, such as the page's source or a place name under the page title, cannot have one. Callers should be able to set a subtitle, and clear it again, with the bar handling its visibility. The subtitle should also be styled so that title and subtitle fit in the bar together.

The constructor builds a centred vertical column holding titleView and subTitleView. The title gets 17sp text. The subtitle gets no styling at all and is set to GONE straight away. The comment on that line admits that no method changes this, so the column only ever shows the title. There is a public setSubTitleColor, and callers use it, but it acts on a view nobody can see. The layout for a subtitle is already in place. The gap is in the public methods: there is no way to fill the view or show it.

What I want is a setSubTitle(CharSequence) that sets the text and shows or hides the view to match. If the subtitle text is null or empty the view goes back to GONE, so the title sits alone in the centre as it does today. If there is text, the view becomes VISIBLE under the title. TextUtils.isEmpty covers null and the empty string in one check. TextView.setText accepts null, so calling setText before the visibility check is safe either way. I also want a two-argument setTitle(title, subTitle) that just calls the two single setters. The web screens set the title from page data, and setting both in one call keeps them from drifting apart.

I thought about a separate setSubTitleVisible(boolean) next to a plain text setter. That would let the view be visible with no text, which only leaves an empty line pushing the title off centre. Tying visibility to the text keeps the bar in one of two sensible states. I also considered splitting a single title string on a separator character into title and subtitle. That is brittle for page titles that may contain such characters, and it would change what the existing one-argument setTitle does for current callers. I don't want that.

The row is a fixed 48dp high (the bar is added with dp(48)). Two lines at 17sp would crowd it. So the subtitle gets a smaller size of 12sp, set with the same TypedValue.COMPLEX_UNIT_SP call the title uses. At the default font scale, a 17sp line and a 12sp line should probably fit in 48dp together. The subtitle is also forced to a single line with end ellipsizing. A long subtitle would otherwise wrap and push the column taller than the row, and since the column is centred in the FrameLayout, the title would shift up and out of the bar. TextUtils.TruncateAt.END comes from the same class as isEmpty, so one new import, android.text.TextUtils, covers both uses.

The existing one-argument setTitle stays exactly as it is. It sets the title text and leaves the subtitle alone. Callers that use only setTitle, like the fragment and activity in this package, see no change: their subtitle stays GONE because nobody calls setSubTitle. setSubTitleColor also keeps its behaviour. It colours the view whether it is shown or not, so callers can set the colour first and the text later, which is the order the existing callers would use. I add a short doc comment there to say so, because until now the method looked pointless.

The constructor comment that says no method makes the subtitle visible becomes false, so I rewrite it to say the subtitle stays hidden until setSubTitle gives it text. The class javadoc describes the bar as back image, title, actions and divider. It should mention the optional subtitle under the title. The comment at the top of the file already talks about a title and subtitle column, so it stays accurate.

Two examples. Today, a caller with a fresh bar has no way to show the second line at all. The only related call is setSubTitleColor(Color.WHITE), which changes the colour of a GONE view, and the bar shows only the title. After the change, setSubTitle("Updated today") sets that text and flips subTitleView to VISIBLE, so a white 12sp line shows under the title. A later setSubTitle("") or setSubTitle(null) clears the text and sets the view back to GONE. The bar then looks exactly as it did before the subtitle was set.

There are a few edge cases. A subtitle of only spaces is not empty to TextUtils.isEmpty, so it shows as a blank line. I think that is the caller's choice rather than something to trim silently. Overloading setTitle with a second CharSequence parameter causes no ambiguity for existing one-argument calls. Nothing on the action side changes. actionTextColor, addAction and removeAllActions are untouched, and removeAllActions still leaves the title area, including any subtitle, in place.

A test should pin down the visibility contract. After construction the subtitle is GONE. After setSubTitle with non-empty text, it is VISIBLE and carries that text. After setSubTitle with null or empty text, it is GONE again. It should also check that the one-argument setTitle never changes the subtitle's visibility, and that setTitle(title, subTitle) ends in the same state as the two separate calls. A check that the subtitle is single-line with END ellipsizing would guard the layout choice.

The change touches only this class: one import, the class doc, the subtitle setup in the constructor, the new setters next to setTitle, and a doc comment on setSubTitleColor. The existing callers compile and behave as before. Screens that want a second line can now opt in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The web screens' title bar: a back image on the left, the title in the middle, text actions on
- * the right and a divider below. Immersive bars leave room for the status bar above.
+ * The web screens' title bar: a back image on the left, the title in the middle with an optional
+ * subtitle beneath it, text actions on the right and a divider below. Immersive bars leave room for
+ * the status bar above.
  */
 public class MTitleBar extends LinearLayout {
 
@@ -57,8 +59,13 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         subTitleView = new TextView(context);
-        // The subtitle starts GONE and no method here changes that, so setSubTitleColor colours a
-        // hidden view.
+        // Smaller than the title so both lines fit in the 48dp row; a single ellipsized line keeps
+        // a long subtitle from pushing the title out of the row.
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle starts GONE and stays hidden until setSubTitle gives it text, so a bar
+        // without a subtitle keeps the title alone in the centre.
         subTitleView.setVisibility(GONE);
         center.addView(titleView);
         center.addView(subTitleView);
@@ -109,10 +116,29 @@
         titleView.setText(title);
     }
 
+    /** Sets the title and the subtitle together; see setSubTitle for how the subtitle is shown. */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows the subtitle under the title. Null or empty text hides the subtitle again, and the
+     * title then sits alone in the centre of the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
+    /**
+     * Colours the subtitle whether it is showing yet or not, so it may be called before
+     * setSubTitle.
+     */
     public void setSubTitleColor(int color) {
         subTitleView.setTextColor(color);
     }
